The splash screen test only looks closely at a start where the promo's image has already been downloaded. For the first start, before any content update, it checks only that the splash screen appears and that the home page comes last. A user can also leave the app and come back during that first splash, and nothing covers this. Nothing checks that the screen closes itself either, although the class comment promises it. Please cover the start without the image as closely as the one with it, and keep every existing check.

The class comment promises that the splash screen shows its promo's image once a content update has brought it, and that the screen closes itself after its delay. The first start is run with `AppRunner(app).run()` and no callback, so the test never looks at the screen while it is up. It learns only that some `SplashscreenActivity` was among the screens and that `HomeActivity` came last. What `splashImageView` holds at that moment, and what happens if the user leaves then, goes unchecked.

That case matters because the screen has to cope with a missing file, and every new installation probably goes through it. The existing leave-and-return sequence runs only in the second start, when the image is on disk. A screen that releases its bitmap on stop and reloads it on start could handle that well and still go wrong when there is nothing to reload. The present lines would not exercise that path at all.

I give the first start a callback like the one the second start uses. It reads the image's path, sends the screen through pause, stop, restart, start and resume, and reads the path again. I do this within the existing scenario, not in a second test method, because the scenario already has the right order: a start before the image, the update, then a start after it. A separate method would have to run the same first start again just to look at it.

The lifecycle calls and the reading of the path are now needed in both starts, so they become two private helpers, `leaveAndComeBack` and `imagePath`. The helper for the path keeps the existing rule that a recycled bitmap yields the text "a recycled bitmap", so a stale bitmap cannot pass as a valid one. In the second start I leave the `waitFor(5)` reading as it is. It waits for any `BitmapDrawable`, and making it wait for a path instead would make the check more lenient.

For the first start I expect `listOf<String?>(null, null)`. An empty view gives null, and so does a bitmap that was not decoded from a file, so a placeholder from the resources should still be allowed. If the view held the promo's file at either reading, its path would appear in the list and the assertion would fail. A recycled bitmap after the return would give `[null, a recycled bitmap]` and fail too. With the present lines, none of these values is ever collected, so all of these situations pass. The second start still has to give `image.path` twice. I read the first start's view at once, without `waitFor`, because waiting for something that should not come would probably use up the whole wait. The reading therefore says what shows at that moment, not what might arrive later.

The other promise is that the screen closes itself. Having `HomeActivity` last shows that the start went on, but a splash screen left open underneath would also satisfy that, and the user would find it again with the back button. I therefore check `isFinishing` on every `SplashscreenActivity` that each run returns. In the first start the existing `any` check comes before it, so `all` cannot pass on an empty list there. In the second start the two expected paths already prove that the screen was shown.

Two assumptions still have to be checked by running the test. One is that `AppRunner` returns the same activity objects that it passes to the callback, which seems likely since both are tested against the same class. The other is that the first start shows the splash screen exactly once, because the expected list has two entries. I also extend the class comment, so that it says what happens before the image arrives and when the user leaves and returns.

@@ -24,14 +24,26 @@
 /**
  * The show database's splash screen (its splashscreen row, whose id is its purchased promo) at each start
  * of the sample edition: EditionLoaderActivity shows it first, with its promo's image once a content
- * update has brought it; the screen closes itself after its delay and the start goes on to the home page.
+ * update has brought it, and without it until then; the screen closes itself after its delay, also when the
+ * user has left the app and come back meanwhile, and the start goes on to the home page.
  */
 class SplashScreenTest : BackendAppTest() {
 
     @Test
     fun theShowsSplashScreenShowsItsImageAtTheStartThenTheStartGoesOnToTheHome() {
-        val first = AppRunner(app).run()
+        val shownBeforeUpdate = mutableListOf<String?>()
+        val first = AppRunner(app).run { _, screen ->
+            if (screen is SplashscreenActivity) {
+                val view = screen.findViewById<ImageView>(R.id.splashImageView)
+                shownBeforeUpdate += imagePath(view)
+                // No content update has brought the image yet: leaving and coming back finds nothing to show again.
+                leaveAndComeBack(screen)
+                shownBeforeUpdate += imagePath(view)
+            }
+        }
         assertTrue(first.map { it.javaClass.simpleName }.toString(), first.any { it is SplashscreenActivity })
+        assertEquals(listOf<String?>(null, null), shownBeforeUpdate)
+        assertTrue(first.filterIsInstance<SplashscreenActivity>().all { it.isFinishing })
         assertEquals(HomeActivity::class.java, first.last().javaClass)
 
         // The content update that a navigation runs downloads the splash's image, and a later navigation applies it.
@@ -48,14 +60,24 @@
                 val view = screen.findViewById<ImageView>(R.id.splashImageView)
                 shown += waitFor(5) { view.drawable as? BitmapDrawable }?.let { shadowOf(it.bitmap).createdFromPath }
                 // The user leaves the app (Home) while the splash image shows, and comes back to it: the image shows again.
-                with(InstrumentationRegistry.getInstrumentation()) {
-                    callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnRestart(screen); callActivityOnStart(screen); callActivityOnResume(screen)
-                }
-                shown += (view.drawable as? BitmapDrawable)?.bitmap?.let { if (it.isRecycled) "a recycled bitmap" else shadowOf(it).createdFromPath }
+                leaveAndComeBack(screen)
+                shown += imagePath(view)
             }
         }
         assertEquals(listOf(image.path, image.path), shown)
         assertTrue(EditionPreferences.splashscreenDisplayed)
+        assertTrue(second.filterIsInstance<SplashscreenActivity>().all { it.isFinishing })
         assertEquals(HomeActivity::class.java, second.last().javaClass)
     }
+
+    /** The file of the image that [view] shows now; null when it shows none, or one that comes from no file. */
+    private fun imagePath(view: ImageView): String? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { if (it.isRecycled) "a recycled bitmap" else shadowOf(it).createdFromPath }
+
+    /** The user leaves the app (Home) while [screen] shows, and comes back to it. */
+    private fun leaveAndComeBack(screen: SplashscreenActivity) {
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnRestart(screen); callActivityOnStart(screen); callActivityOnResume(screen)
+        }
+    }
 }
